An analytics event whose send to Flutter fails is written to the log and then lost. One likely moment for this is startup, when the library can already report events before the Flutter side is ready to receive them, so the first events of a session may never be counted.

Events that could not be sent should be delivered once Flutter is answering again, oldest first. Each should get one further try only, and the number waiting must stay bounded so that a long outage cannot fill memory. It is acceptable that such events arrive later than newer ones.

Today sendEvent finishes building the AnalyticsEvent, posts a block to the main looper and calls serviceBridge.sendEvent there. The onResponse callback is empty, and onError does nothing but log "Could not send analytics event for" plus the type. The event is referenced by nothing else after that, so a single failed send means it is gone. The header comment says as much: a failed send is only logged.

That matters most for events that happen early. The plugin manager creates the service from the binary messenger alone, probably before the Dart code has registered its side of the channel. Whether an unanswered channel reaches onError depends on the bridge, which still has to be checked, but an error callback is the natural place for it to end up. Losing those events skews the analytics in a way that nobody notices outside the log.

The first question is when to try again. A timer with a delay would need a guess at how long Flutter takes to come up, and it would keep firing when nobody listens. Retrying all waiting events ahead of every new one is also poor, because during an outage each new event would trigger another round of failures. The bridge already offers a better signal, the unused onResponse callback. An answer to any event shows that the other side is receiving, so that is the moment to send what is waiting.

The second question is how often to try. If an event fails because of its own content, unlimited retries would send it again after every successful event for the rest of the process. I therefore allow one further send. A new deliver function takes an isResend argument: a failed first send is kept, while a failed resend is logged as before and dropped. Resending also has to empty the queue before it loops, and since a resent event never goes back in, the process always comes to an end.

Threading needs care. The queue is a plain ArrayDeque without locks, so it must only be used on the main thread. The bridge call already runs there, but I do not want to rely on which thread the callbacks use. Both callbacks therefore post their queue work through the same main handler. This also means that an onError fired synchronously inside the bridge call cannot change the queue in the middle of another operation. Since there are now three places that post, one handler held as a property replaces the one that is created for every event.

Take three events A, B and C, where the sends of A and B fail and C is answered. Under the present lines Flutter gets C, and A and B leave two error lines in the log. Under the new lines A and B are logged in the same way but wait in unsentEvents. The answer to C then posts resendUnsentEvents, which sends A and then B, so Flutter receives C, A, B. If B fails again, it is logged a second time and not kept.

The limit is 50 events, which is generous for a startup phase and still small in memory. When 51 first sends fail with no answer in between, the 51st finds the queue full, the oldest event is removed with a warning that names its type, and the new one is added at the end. I drop the oldest because the recent events say more about the current state, and because this keeps the order among the remaining ones simple.

Two consequences should be accepted knowingly. Resent events arrive after the newer event that triggered them, and the message itself does not say that it is late. Also, if Flutter processes an event and the error arises only on the way back, the resend delivers it twice. For analytics I consider a rare duplicate better than a systematic gap at startup. If an error callback arrives after the answer to a later event, its event simply waits for the next answer.

For the code that reports events, nothing changes. The constructor still takes only the messenger, sending is still posted rather than done on the calling thread, and errors still do not reach the caller. Events that are waiting when the process ends are lost, because the queue lives in memory only. Persisting them would be a much larger feature and is not needed here. The header comment has to describe the new handling, since its statement that a failure is only logged is no longer true.

A test should use a messenger whose replies can be switched between failure and success, and should run the main looper between steps. It should pin down that A and B arrive after C in that order, that a resend which fails is not tried a third time, and that after 51 failures followed by one answer exactly 50 events are resent, without the first one. A further case should check that an answer with nothing waiting sends nothing extra.

@@ -3,10 +3,13 @@
  * AnalyticsEvent. Every callback picks an AnalyticsEventType and a set of string properties, then
  * hands them to sendEvent. sendEvent builds the message on the calling thread and posts the bridge
  * call to the main looper. The bridge is created with this instance as its listener. A failed send
- * is only logged, so a caller never sees the error.
+ * is logged and the event is kept, so a caller never sees the error. Once Flutter answers another
+ * event, the kept events are sent one more time, oldest first. An event whose resend fails as well
+ * is dropped.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
+import android.os.Handler
 import android.os.Looper
 
 import com.torvatec.alexaincar.flutterplugin.AlexaInCarAnalyticsServiceBridge
@@ -25,6 +28,11 @@
 class FlutterAnalyticsService(
     binaryMessenger: BinaryMessenger
 ) : IAlexaAnalytics, AlexaInCarAnalyticsServiceListener {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Events whose first send failed, oldest first. Only used on the main thread.
+  private val unsentEvents = ArrayDeque<AnalyticsEvent>()
 
   private val serviceBridge =
       AlexaInCarAnalyticsServiceBridge(
@@ -106,15 +114,46 @@
       putAllProperties(properties.toMap())
     }.build()
     // The bridge is called on the main thread
-    android.os.Handler(Looper.getMainLooper()).post {
-      serviceBridge.sendEvent(
-          analyticsEvent = event,
-          onResponse = { },
-          onError = { e ->
-            logger.error("Could not send analytics event for ${event.type}", e)
-          })
+    mainHandler.post { deliver(event, isResend = false) }
+  }
+
+  /**
+   * Any answer shows that Flutter is receiving events, so it triggers the resend of the kept ones.
+   * Both callbacks post their work because unsentEvents may only be used on the main thread.
+   */
+  private fun deliver(event: AnalyticsEvent, isResend: Boolean) {
+    serviceBridge.sendEvent(
+        analyticsEvent = event,
+        onResponse = {
+          mainHandler.post { resendUnsentEvents() }
+        },
+        onError = { e ->
+          logger.error("Could not send analytics event for ${event.type}", e)
+          if (!isResend) {
+            mainHandler.post { keepForResend(event) }
+          }
+        })
+  }
+
+  private fun keepForResend(event: AnalyticsEvent) {
+    if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+      val dropped = unsentEvents.removeFirst()
+      logger.warn("Too many unsent analytics events, dropping the oldest: ${dropped.type}")
     }
+    unsentEvents.addLast(event)
+  }
+
+  private fun resendUnsentEvents() {
+    // Empty the queue first, so that each event is resent only once.
+    val events = unsentEvents.toList()
+    unsentEvents.clear()
+    events.forEach { deliver(it, isResend = true) }
   }
 
   private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
+
+  private companion object {
+    // Bounds the memory used while Flutter does not answer.
+    const val MAX_UNSENT_EVENTS = 50
+  }
 }
